When someone fills in the hourly heat rate on the customer form as "45,5", the save goes through but the rate is sent as missing. The same happens with a typing mistake such as "4o.5", and nothing tells the user that the value was dropped. Please accept a decimal comma as well as a decimal point. If the field contains text that cannot be read as a rate, or a comma amount that is ambiguous, such as "1,234", do not save, and show an error that says what is expected. An empty field should still mean no rate.

The rate field is the only one in this form that gets converted to another type before it is sent. Today saveCustomer does this with hourlyHeatRateState.value.toDoubleOrNull(), and the comment above that line states the consequence openly: "45,5" or an empty field gives null. Two different situations therefore end in the same value. An empty field is a deliberate way to say that there is no rate, whereas "45,5" is a rate that the user did type.

The null is not treated as a problem afterwards. Execution continues to the customerId check and the customer is created or updated. If neither the call nor onDone throws, errorState receives nothing from this function, so the user has no reason to look at the customer again. For an existing customer the effect is probably worse than for a new one, because sending null in an update probably clears a rate that was stored earlier.

Two things have to change together. Accepting the comma fixes the most likely input, since many locales write decimals that way and some number keyboards offer only that key. It does nothing for "4o.5", though, which would still turn into null. Reporting unreadable text covers that case, but on its own it would refuse an amount that is perfectly clear to the person typing it. With both, null reaches the API only when the field is empty or holds nothing but whitespace.

The comma needs a limit. Simply replacing every comma with a point would turn "1,234" into 1.234, although the user may well mean 1234. A wrong rate that looks valid is worse than a missing one, so I accept a comma only when one or two digits follow it. That covers ordinary amounts such as "45,5" and "45,50". "1,234" is refused, and so is "1.234,50", because the pattern allows no point before the comma. The message therefore gives both accepted forms and says to leave out thousands separators.

I considered NumberFormat with the device locale, but I do not want the same text to mean different amounts on different devices. It can also stop at the first character it does not understand and return the part before it, which would hide exactly the mistakes I want to show. Trying toDoubleOrNull first and the comma form second is easier to predict. It also means that any text that gives a number today gives the same number afterwards, including a negative one or "1.234".

The parsing goes into a small private function that returns Double?, and saveCustomer decides what null means. It trims the text first, then treats null together with non-empty text as an invalid rate. Throwing an exception with the message would also reach errorState through the existing catch, but a mistyped field is an expected outcome of a form. Setting errorState directly and returning makes that clearer, and the signature of saveCustomer stays the same.

The check sits before the branch on customerId, so neither createCustomer nor updateCustomer is called with a refused rate, and onDone does not run. The return is inside the try block, which matters because the finally block still sets savingState to false. The user can then correct the field and save again. The comment in the finally block mentions only onDone and the error branch, so it has to include this third way out. The header comment and the comment about blank fields also need to mention the refused rate.

Take "45,5" as an example. Under the present line toDoubleOrNull returns null, and null is sent as the rate. Under the new lines the first attempt also returns null, the text matches the comma pattern, the comma becomes a point and 45.5 is sent. With "1,234" the present line again sends null and the save continues. The new lines find no match because three digits follow the comma, so errorState gets the message and no call is made. For "45.5" the value is 45.5 both before and after.

I leave errorState alone on the successful path, as the function does now. An old message after a corrected save is probably cleared by the screen when it starts saving, since the same question already exists for messages from exceptions. That is worth checking in the screen, but it does not need a different answer for this case.

Tests should pin down the boundary between the three outcomes. An empty field and one with only spaces must send null and run onDone. "45.5", "45,5" and "45,50" must send 45.5, 45.5 and 45.5. "1,234", "1.234,50", "45," and "4o.5" must make no API call, must not run onDone, and must leave a message in errorState and false in savingState. I would run the refused cases with a null customerId and with a real one, because an update that loses the rate is the more harmful failure.

@@ -1,7 +1,9 @@
 /*
  * Saves the customer form through container.api, creating a customer when customerId is null and
  * otherwise updating the customer with that id. Each field state is first read into a local value,
- * and both calls then receive those values in the same order. On success onDone runs. Any
+ * and both calls then receive those values in the same order. The hourly heat rate may be typed
+ * with a decimal point or a decimal comma. When its field holds text that is not a rate, neither
+ * call is made and errorState receives a message that says so. On success onDone runs. Any
  * exception puts its message into errorState instead, and savingState is set back to false in
  * every outcome.
  */
@@ -10,6 +12,15 @@
 import androidx.compose.runtime.MutableState
 
 import com.valvinor.finances.nativeapp.data.AppContainer
+
+// Matches a rate typed with a decimal comma, such as "45,5" or "45,50". At most two digits may
+// follow the comma, because "1,234" could mean either 1.234 or 1234, and a wrong guess would be
+// sent as a valid rate.
+private val DECIMAL_COMMA_RATE = Regex("[+-]?[0-9]*,[0-9]{1,2}")
+
+// Put into errorState when the rate field holds text that is not a rate.
+private const val INVALID_RATE_MESSAGE =
+    "The hourly heat rate must be a number such as 45.5 or 45,50, without thousands separators."
 
 internal suspend fun saveCustomer(
     customerId: Int?,
@@ -34,7 +45,8 @@
 ) {
     try {
         // A null id creates a new customer; otherwise the existing one is updated.
-        // Blank optional fields are sent as null.
+        // Blank optional fields are sent as null. A rate that is filled in but cannot be read
+        // stops the save before either call.
         val api = container.api
         // Only the name is trimmed, and it is never turned into null, so a blank name is sent as
         // an empty string.
@@ -52,9 +64,15 @@
         val taxId = taxIdState.value.ifBlank { null }
         val notes = notesState.value.ifBlank { null }
         val categoryId = selectedCategoryIdState.value
-        // An unparsable rate is sent as null instead of throwing: "45.5" gives 45.5, while "45,5"
-        // or an empty field gives null.
-        val hourlyHeatRate = hourlyHeatRateState.value.toDoubleOrNull()
+        // Only an empty rate field is sent as null. "45.5" and "45,5" both give 45.5, while text
+        // such as "4o.5" or "1,234" ends the save here, so that the user sees the mistake instead
+        // of losing the rate.
+        val hourlyHeatRateText = hourlyHeatRateState.value.trim()
+        val hourlyHeatRate = parseHourlyHeatRate(hourlyHeatRateText)
+        if (hourlyHeatRate == null && hourlyHeatRateText.isNotEmpty()) {
+            errorState.value = INVALID_RATE_MESSAGE
+            return
+        }
         if (customerId == null) {
             api.createCustomer(
                 name,
@@ -96,7 +114,23 @@
     } catch (e: Exception) {
         errorState.value = e.message
     } finally {
-        // This runs after both onDone and the error branch, so the saving flag never stays true.
+        // This runs after onDone, after the error branch and after the early return for an
+        // unreadable rate, so the saving flag never stays true.
         savingState.value = false
     }
 }
+
+// Reads the trimmed text of the rate field. The result is null for every text that is not a rate,
+// and that includes the empty text, so the caller has to tell an empty field from a mistyped one.
+private fun parseHourlyHeatRate(text: String): Double? {
+    // Text with a decimal point, or with no separator at all, is read as it stands.
+    val plainRate = text.toDoubleOrNull()
+    if (plainRate != null) {
+        return plainRate
+    }
+    // The pattern allows exactly one comma and no point, so "1.234,50" is refused here.
+    if (!DECIMAL_COMMA_RATE.matches(text)) {
+        return null
+    }
+    return text.replace(',', '.').toDoubleOrNull()
+}
